The four attribute getters on the insured's employment status element only fall back to their defaults ("467", "CE", "HL70066", "Insured's Employment Status") when the field is null. An unmarshalled document with an empty or whitespace-only attribute, such as Table="", leaves the field non-null, so the getter returns that blank text instead of the default. Code that reads the table or item to look up codes then gets an empty name. A blank attribute carries no value and should read back as the default, like a missing one does. The comments that describe the null-only fallback need to match.

Each of the four getters, getItem, getType, getTable and getLongName, follows the same pattern. If the backing field is null it returns a fixed default, and otherwise it returns the field unchanged. The comment in getTable states this plainly: it falls back to "HL70066" only for null, and any non-null string is returned as is. The class uses field access, so JAXB writes attribute values straight into the protected fields during unmarshalling and never goes through the setters.

That is where the gap is. JAXB does not trim or drop String attributes. An element carrying Table="" unmarshals with table set to the empty string, and Item="  " leaves item holding two spaces. Neither is null, so getTable() returns "" and getItem() returns "  ". In this vocabulary an attribute with no content is not a meaningful alternative table name or item number. It is an unvalued attribute. Anything downstream that uses getTable() to pick a code table, or getItem() to identify the field, gets an empty key instead of the documented default.

For example, unmarshal an element with Table="" and no other attributes. Today getTable() returns "", while getItem(), getType() and getLongName() return their defaults because those fields stay null. After the fix getTable() returns "HL70066". Likewise, after setItem("  "), getItem() today returns "  " and afterwards returns "467". A real value such as Table="HL79999", or one with surrounding spaces like " X ", still comes back exactly as stored. The check only asks whether anything besides whitespace is present; it does not trim the returned value.

I want one definition of "absent" shared by all four getters, not four copies of a null-or-trim expression. So I add a small private static helper next to the fields that returns true for null or for a string whose trim() is empty. It is private, so it does not widen the class's surface or clash with anything CE might declare that subclasses see. It uses only String methods from the standard library. Each getter's condition changes from a null test to a call to this helper, and the branches stay as they are.

I considered normalising blanks to null in the setters instead. That would not help, because unmarshalling never calls the setters under field access. The blank values that matter most come from parsed documents and would slip past untouched. It would also change what a caller stores and what gets marshalled, which is more than this fix needs. Handling it at read time covers both routes, parsed and set, with one rule.

Marshalling is deliberately left alone. A field holding "" is still non-null, so JAXB still writes Table="" back out exactly as it came in. Round-tripping a document therefore does not invent attribute values. The class comment says getter defaults never appear in output, and that stays true. I extend that comment so it mentions the blank fallback, so a reader does not assume the getters are null-only.

The comments affected are the one inside getItem, which says the field stays null until set, and the one in getTable about falling back only for null. The getTable one becomes false and must be rewritten. The getItem one I widen to mention the blank case with a concrete example. The setter comments for setItem and setTable say passing null restores the default. That stays true, but it is now incomplete in a way a reader could rely on, so I extend both to say a blank string has the same effect on read. setType and setLongName have no such comments, so nothing changes there.

As for callers, IN1CONTENT holds an in142 field of this type, and ObjectFactory wraps instances in a JAXBElement via createIN142. Neither relies on the getters returning blank text. Their signatures and the public getter and setter names are unchanged, so they compile and behave as before. The only difference a caller can notice is that a blank attribute now reads back as its default.

A test should pin down several behaviours. Unmarshalling an element with Table="" gives getTable() equal to "HL70066". Setting each attribute to "" and to whitespace makes each getter return its own default. A non-blank value, including one with surrounding spaces, is returned exactly as stored. A further check should confirm that marshalling an instance after setTable("") still emits the empty Table attribute rather than the default, so the read-side change does not leak into output.

@@ -7,7 +7,9 @@
 
 /**
  * Extends CE with four attributes, including Table. Under field access only non-null fields are
- * marshalled, so the getter defaults below never appear in output.
+ * marshalled, so the getter defaults below never appear in output. The getters fall back to their
+ * defaults both for null and for an empty or whitespace-only value, since an unmarshalled
+ * attribute such as Table="" arrives as a blank string rather than null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IN1.42.CONTENT")
@@ -25,6 +27,15 @@
     protected String longName;
 
     /**
+     * Tells whether an attribute value carries no content. JAXB hands back an empty or
+     * whitespace-only attribute as is, so such a value stands for an unvalued attribute just
+     * like null does.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the item property.
      * 
      * @return
@@ -33,9 +44,9 @@
      *     
      */
     public String getItem() {
-        // The item field stays null until set; for example, after setItem(null) this returns
-        // "467".
-        if (item == null) {
+        // The item field stays null until set, and an unmarshalled Item="" arrives as an empty
+        // string; for example, after setItem(null) or setItem("  ") this returns "467".
+        if (isAbsent(item)) {
             return "467";
         } else {
             return item;
@@ -51,7 +62,7 @@
      *     
      */
     public void setItem(String value) {
-        // Passing null restores the "467" default.
+        // Passing null or a blank string restores the "467" default on read.
         this.item = value;
     }
 
@@ -64,7 +75,7 @@
      *     
      */
     public String getType() {
-        if (type == null) {
+        if (isAbsent(type)) {
             return "CE";
         } else {
             return type;
@@ -92,8 +103,9 @@
      *     
      */
     public String getTable() {
-        // Falls back to "HL70066" only for null; any non-null string is returned as is.
-        if (table == null) {
+        // Falls back to "HL70066" for null and for an empty or whitespace-only value; any other
+        // string is returned as is, without trimming.
+        if (isAbsent(table)) {
             return "HL70066";
         } else {
             return table;
@@ -109,7 +121,7 @@
      *     
      */
     public void setTable(String value) {
-        // Setting null brings back the "HL70066" default on read.
+        // Setting null or a blank string brings back the "HL70066" default on read.
         this.table = value;
     }
 
@@ -122,7 +134,7 @@
      *     
      */
     public String getLongName() {
-        if (longName == null) {
+        if (isAbsent(longName)) {
             return "Insured's Employment Status";
         } else {
             return longName;
